In the colour catalogue, the rule for how an item's preference key is built is written out twice, once where stored colours are read and once where a new colour is saved. If the two ever drift apart, a user's chosen colour is silently lost at the next start. The methods that pick a fill colour for portfolios and actors also mix two concerns, repeating the colour lookup in every branch. Please tidy this so that each rule is stated once. Nothing visible should change: same colours, same stored keys, same methods for callers.

Two kinds of repetition stand out here. The constructor reads each stored colour with the expression KEY_PREFIX + item.name(), and set writes with the same expression spelled out again. Then portfolioImage and actorImage each decide what state the box is in and fetch a colour at the same time, so every branch wraps its answer in its own get call: four times for portfolios and five times for actors. None of this is wrong today, but the same knowledge is held in more places than it needs to be.

The key is the part that matters most. Reading and writing must agree on it exactly, and nothing enforces that. If someone changed only the key in set, the chosen colour would still go into the colors map and look right for the rest of the session. At the next start, getInt in the constructor would look under the old key, find nothing there for a newly set item and fall back to item.defaultColor. No exception would point at the mistake. One private method, keyOf, that both sides call removes that chance.

For the two fill colour methods I want the branches to answer only which Item applies, and the public method to turn that item into a colour once. So portfolioItem and actorItem return an Item, and portfolioImage and actorImage become a single get around them. The branches then read as a plain mapping from state to item, and a new state needs only its item named. If colour lookup ever needs to change for these boxes, there is one call per method to look at.

I consider replacing the switches with maps from the type or process state to an Item. That would need the enum types by name, and the bypass test would still have to sit outside the map because it is not a type. The default branches would also have to become a fallback on a missing entry. The switches already express all of this clearly, so I keep them and only take the lookup out. I also leave the ColorChangeEvent in set alone: it seems to serve only to carry the item to getReason, but whether it can go depends on that class and is a separate question.

The order of tests has to survive. A portfolio that is bypassed and whose type is ANCHOR gives get(Item.PORTFOLIO_BYPASSED) now, because isBypassed is checked before the switch. With the new lines portfolioItem returns Item.PORTFOLIO_BYPASSED for it, and portfolioImage passes that to get, so the colour is the same. An actor whose state is ERROR gives get(Item.ACTOR_ERROR) now, and actorItem returns Item.ACTOR_ERROR for the same single lookup. A state that no case names still ends up at ACTOR_WAITING, and a type other than ANCHOR or PERSISTENT still ends up at PORTFOLIO_MEMORY.

Stored settings must stay readable, so keyOf has to produce the same string as before. For ACTOR_ERROR, both the read and the write use KEY_PREFIX followed by ACTOR_ERROR today, and keyOf returns exactly that. The value stored under it is still color.getRGB(), read back with the alpha flag set to true. Colours that a user has already saved therefore load as they do now, and no migration is needed.

Callers should not notice anything. ColorPreferences fetches a colour and calls set with the chosen one, RunPanel asks for the popup colours by item, and WorkflowCanvas registers as a listener; the signatures they rely on stay put. The fill colour methods are probably called by the classes that draw the boxes, and they keep their names, parameters and return type. The three helpers are private and static, since none of them needs the instance, so the public surface does not grow.

A test should pin the key by setting a colour for one item and reading the package's preference node under KEY_PREFIX plus the item's name, restoring the old value afterwards because the node belongs to the user. For the fill colours, it should compare portfolioImage and actorImage with get for the expected item across every type and process state. It should include a bypassed anchor, and a state that falls to the default, since those are the cases a careless rearrangement would break first.

@@ -70,9 +70,17 @@
 
     private ColorCatalog() {
         for (Item item : Item.values()) {
-            int rgb = node.getInt(KEY_PREFIX + item.name(), item.defaultColor.getRGB());
+            int rgb = node.getInt(keyOf(item), item.defaultColor.getRGB());
             colors.put(item, new Color(rgb, true));
         }
+    }
+
+    /**
+     * @param item what is drawn
+     * @return the preference key its colour is read from and stored under
+     */
+    private static String keyOf(Item item) {
+        return KEY_PREFIX + item.name();
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     public void set(Item item, Color color) {
         colors.put(item, color);
-        node.putInt(KEY_PREFIX + item.name(), color.getRGB());
+        node.putInt(keyOf(item), color.getRGB());
         ColorChangeEvent event = new ColorChangeEvent(this, item);
         for (ColorChangeListener listener : listeners) {
             listener.colorChanged(event.getReason());
@@ -99,16 +107,23 @@
      * @return the fill colour of a portfolio's box: bypassed, else by its type
      */
     public Color portfolioImage(Portfolio portfolio) {
+        return get(portfolioItem(portfolio));
+    }
+
+    /**
+     * @return the item whose colour fills a portfolio's box
+     */
+    private static Item portfolioItem(Portfolio portfolio) {
         if (portfolio.isBypassed()) {
-            return get(Item.PORTFOLIO_BYPASSED);
+            return Item.PORTFOLIO_BYPASSED;
         }
         switch (portfolio.getTypeValue()) {
         case ANCHOR:
-            return get(Item.PORTFOLIO_ANCHOR);
+            return Item.PORTFOLIO_ANCHOR;
         case PERSISTENT:
-            return get(Item.PORTFOLIO_PERSISTENT);
+            return Item.PORTFOLIO_PERSISTENT;
         default:
-            return get(Item.PORTFOLIO_MEMORY);
+            return Item.PORTFOLIO_MEMORY;
         }
     }
 
@@ -116,17 +131,24 @@
      * @return the fill colour of an actor's box, by its process state
      */
     public Color actorImage(Actor actor) {
+        return get(actorItem(actor));
+    }
+
+    /**
+     * @return the item whose colour fills an actor's box
+     */
+    private static Item actorItem(Actor actor) {
         switch (actor.getProcessState()) {
         case WAITING_CONFIGURATION:
-            return get(Item.ACTOR_UNCONFIGURED);
+            return Item.ACTOR_UNCONFIGURED;
         case RUNNING:
-            return get(Item.ACTOR_RUNNING);
+            return Item.ACTOR_RUNNING;
         case COMPLETE:
-            return get(Item.ACTOR_COMPLETE);
+            return Item.ACTOR_COMPLETE;
         case ERROR:
-            return get(Item.ACTOR_ERROR);
+            return Item.ACTOR_ERROR;
         default:
-            return get(Item.ACTOR_WAITING);
+            return Item.ACTOR_WAITING;
         }
     }
 
